A host app cannot turn metrics reports off: the bridge always tells the IM core that they are allowed. Apps that must honour a user's choice about metrics need to block or allow them at runtime. Unless an app asks otherwise, reports stay allowed.

forbidReportMetrics returns the literal false, so the answer to "are metrics reports blocked?" is settled in the source and no app can influence it. The class comment says as much when it lists the report switches among the fixed values, and the comment on the forbid group says that nothing is blocked. An app with a metrics preference in its settings screen has nowhere to pass that preference on.

I keep the answer in a boolean field on the bridge and add a public setter, setForbidReportMetrics. A constructor argument would be the other obvious route, but a user can change such a choice while the app is running, and a value given at construction could not follow that. The core init service builds the bridge with new ClientBridge(), and that has to keep compiling, which a setter leaves alone. I limit this to metrics. Unread-count reports probably feed state that the server relies on, so blocking them is a different decision and should not come along with a metrics preference.

Today forbidReportMetrics() gives false whatever the app wants. With the field, a new bridge still gives false. After setForbidReportMetrics(true) it gives true, and after setForbidReportMetrics(false) it gives false again. The core may ask from a different thread than the one that handles the settings screen, so I make the field volatile. Whether the core asks before every report or only once still has to be checked; if it asks once, the setter must be called before that moment. An app also needs a reference to the bridge that is installed, since setting the value on another instance has no effect.

Both comments become wrong once the metrics answer can vary, so they have to say that only this switch follows a setting. A test should pin down the default of false, the change to true and back, and that forbidReportUnreadCount stays false while metrics are blocked.

@@ -2,7 +2,8 @@
  * Connects the IM core to the BIMClient singleton. Identity values, the websocket send and HTTP
  * calls are read from or forwarded to the client's services, and the init and pull hooks only
  * write log lines. The device id is cached in a field that a lookup callback fills in. The config,
- * report and process switches return fixed values.
+ * unread-count report and process switches return fixed values, while the metrics report switch
+ * follows a setting.
  */
 package com.bytedance.im.core.service.config;
 
@@ -244,8 +245,9 @@
     }
 
     /**
-     * All three forbid switches return false, so this bridge blocks none of config fetching,
-     * unread-count reports or metrics reports.
+     * The forbid switches for config fetching and unread-count reports always return false, so this
+     * bridge never blocks those. The switch for metrics reports returns what was last passed to
+     * setForbidReportMetrics, and false before that.
      */
     @Override
     public boolean forbidGetConfig() {
@@ -259,7 +261,18 @@
 
     @Override
     public boolean forbidReportMetrics() {
-        return false;
+        return metricsForbidden;
+    }
+
+    /** Volatile because the core may read it on another thread than the one that sets it. */
+    private volatile boolean metricsForbidden = false;
+
+    /**
+     * Blocks metrics reports when forbid is true and allows them again when it is false. Can be
+     * called at any time, and applies from the next time the core asks.
+     */
+    public void setForbidReportMetrics(boolean forbid) {
+        metricsForbidden = forbid;
     }
 
     @Override
